A reset button on a page form does nothing today. Pressing FIRE on an input of type reset is treated as a button, so it opens no editor, but no branch acts on it either. A user who has mistyped several fields, ticked the wrong boxes or stepped a select too far has no way back to what the page offered, short of reloading. Pressing a reset button should put every field of its form back to the value, box state and select choice the page first gave it, as a browser does. Submit and the other field behaviour should stay as they are.

The Field class gives each form control its FIRE behaviour in handleKey. Submit and image call form.submit(this). A checkbox toggles. A radio clears its namesakes and checks itself. A select steps to its next option. Anything that is not a button opens a TextBox. isButton counts "reset" as a button, so a reset field skips the editor branch, and no other branch names it. FIRE on it changes nothing. The page draws it as a grey button with a focus frame, so it looks as if it should work.

To reset anything, the form needs to know what each field looked like before the user touched it. Nothing holds that today. value, checked and selected are overwritten in place by the key handling and by commandAction.

The obvious spot to record a default is the Field constructor, but it is the wrong moment. The constructor takes no checked argument, so a box marked checked in the page probably gets its flag set by the caller after construction. A select's choice only settles as addOption runs for each option, and the last option marked chosen wins. A textarea's text probably reaches value after the field is built as well, since the render context keeps a current field around. A snapshot in the constructor would therefore record an unchecked box, an empty select and an empty textarea.

A snapshot taken when the user first acts is reliable. Every change a user can make starts with FIRE in handleKey. The TextBox edit ends in commandAction, but it was opened from handleKey. So I give each Field a kept value, a kept checked flag, a kept selected index, and a flag saying whether they have been kept. keepDefaults copies the live state only on its first call. At the top of handleKey, once the key is known to be FIRE, the field asks its whole form to keep defaults before it changes anything. This has to cover the whole form and not only the pressed field, because a radio also changes its siblings. By the time the first key in a form acts, every field of that form has recorded its page state. Later calls find the flag set and leave the record alone.

The form gains two loops over its fields vector. keepDefaults calls each field's keepDefaults. reset calls each field's restoreDefaults, which copies value, checked and selected back. restoreDefaults does nothing for a field that has kept nothing. That case can only arise for a field the user has not changed, so it is already in its page state. handleKey gets a reset branch next to the submit branch. It calls form.reset() when there is a form, and does nothing for a field outside any form, the same way submit does nothing there.

Restoring selected as well as value matters for a select. paint shows the label at selected while submit sends value, and both must move back together. After reset, the next FIRE on the select steps from the page's choice again, not from the user's last one.

One example is a form with a text field q whose page value is "x", a checkbox c that the page marks checked, and a reset button. The user edits q to "y" and toggles c. Today, pressing reset leaves q at "y" and c unchecked, and a later submit sends "q=y" with c left out. With the change, the first FIRE, on q, keeps q as "x" and c as checked. Reset then restores both, and a submit would send q=x together with c's value.

Another example is a select with options ("Red", null, not chosen) and ("Blue", "b", chosen). addOption leaves selected at 1 and value "b". The user steps it once, which wraps to selected 0 and value "Red". Today reset leaves "Red". With the change, reset gives selected 1 and value "b" again, and paint shows "Blue".

Pressing reset as the very first key in a form is harmless. keepDefaults records the current state, and reset writes the same state back. Submitting also calls keepDefaults first, which only records, so the submitted query is unchanged. The reset button itself is still skipped by submit, because the existing condition drops every button that is not the pressed one, and a pressed reset never reaches submit. Hidden fields are not focusable and never change, so restoring them is a no-op. A field added to the form after the first snapshot keeps its own state the first time any key acts in the form afterwards.

I considered a separate defaults table on the form, keyed by field. Vector and Hashtable are available, but per-field members are simpler and need no lookups. They also keep the data next to the state they shadow. I also thought of making reset re-read the page, but that would cost a network round trip and would lose the tab's position.

The "button" type still does nothing on FIRE, and that is correct here, since such buttons only act through scripts. Repainting after reset probably goes through the same path that follows a checkbox toggle, because handleKey changes state and returns in both cases. That still has to be checked for fields other than the focused one, since reset changes fields that do not have focus. The comments that list what fields do on FIRE need to mention reset, both in the header and on Field.

A test should pin down the following. A checkbox checked by the page, unchecked by the user, comes back checked after reset. A text field's edited value returns to the page value. A stepped select returns both its index and its value. A radio group returns to the page's choice. Reset as the first key changes nothing. Submit after reset sends exactly what an untouched form would. A submit pressed before any other key still sends the same query as today.

@@ -3,7 +3,8 @@
  * Field registers itself with its form when built, so the form's fields stay in document order.
  * Submit joins the named fields into one urlencoded string and hands it to the context, in the
  * address for GET and as the body for POST. Fields handle FIRE themselves. Text fields swap the
- * display to a TextBox, and commandAction swaps the canvas back.
+ * display to a TextBox, and commandAction swaps the canvas back. A reset field returns every field
+ * of its form to the state the page gave it, kept just before the first FIRE in the form.
  */
 package unnamed;
 
@@ -86,9 +87,27 @@
     }
 
     /**
+     * Has every field keep its present state as its default, once; later calls change nothing.
+     */
+    void keepDefaults() {
+        for (int i = 0; i < fields.size(); i++) {
+            ((Field) fields.elementAt(i)).keepDefaults();
+        }
+    }
+
+    /**
+     * Puts every field back to the state it had before the first FIRE in this form.
+     */
+    void reset() {
+        for (int i = 0; i < fields.size(); i++) {
+            ((Field) fields.elementAt(i)).restoreDefaults();
+        }
+    }
+
+    /**
      * A field of a form: input (text, password, hidden, submit, checkbox, radio), select or
-     * textarea. FIRE edits a text in a TextBox, toggles a box, steps a select to its next option or
-     * submits the form.
+     * textarea. FIRE edits a text in a TextBox, toggles a box, steps a select to its next option,
+     * submits the form or resets it.
      */
     static class Field extends Component implements CommandListener {
         final HtmlForm form;
@@ -104,6 +123,13 @@
         private int selected;
         private final Font font;
         private TextBox editor;
+        /**
+         * The value, box state and choice the page gave, kept at the first FIRE in the form.
+         */
+        private String defaultValue;
+        private boolean defaultChecked;
+        private int defaultSelected;
+        private boolean defaultsKept;
 
         Field(HtmlForm form, String type, String name, String value, Font font, int limit) {
             this.form = form;
@@ -132,6 +158,31 @@
             return type.equals("submit") || type.equals("image") || type.equals("button") || type.equals("reset");
         }
 
+        /**
+         * Keeps the present state as the one reset returns to; only the first call counts.
+         */
+        void keepDefaults() {
+            if (defaultsKept) {
+                return;
+            }
+            defaultValue = value;
+            defaultChecked = checked;
+            defaultSelected = selected;
+            defaultsKept = true;
+        }
+
+        /**
+         * Returns to the kept state; a field with nothing kept has not been changed since.
+         */
+        void restoreDefaults() {
+            if (!defaultsKept) {
+                return;
+            }
+            value = defaultValue;
+            checked = defaultChecked;
+            selected = defaultSelected;
+        }
+
         public boolean isFocusable() {
             // Overrides the link rule, so fields take the focus without a link; only hidden ones
             // never do.
@@ -157,9 +208,19 @@
             if (AppContext.translateKey(keyCode) != Canvas.FIRE) {
                 return;
             }
+            // Every field of the form keeps its page state before this key changes any of them,
+            // a radio's namesakes included.
+            if (form != null) {
+                form.keepDefaults();
+            }
             if (type.equals("submit") || type.equals("image")) {
                 if (form != null) {
                     form.submit(this);
+                }
+            } else if (type.equals("reset")) {
+                // Like submit, a reset outside any form does nothing.
+                if (form != null) {
+                    form.reset();
                 }
             } else if (type.equals("checkbox")) {
                 checked = !checked;
